The TV stream list screen says almost nothing in the log. Page requests from start-up, the retry button and the previous button leave no trace. A failed request only shows a dialog, or nothing at all when there is no throwable, and it never records which page or stream failed. Answers the screen ignores disappear silently. When a list comes up empty or a stream will not open, there is nothing to go on. Every request, its outcome and each ignored callback should be logged and tied to the request that caused it. Session values and stream URLs must stay out of the log.

Today this activity talks to its presenter in four places that ask for a page: onCreate, the retry button's listener in setUpRecyclerView, onNextClicked and onPreviousClicked. There is one more place, onTvItemClicked, which asks for a stream. The only log line in the whole class is the Log.i in onNextClicked, "page number is: " plus the number. So the next button leaves a line, while the first load, the retry button and the previous button leave none. The stream request leaves none either.

The weakest spot is onError. It only gets a Throwable. It does not know whether the failure came from a page request or from requestTvStream, and it does not know which page or item was asked for. With a throwable it shows a dialog holding getLocalizedMessage and writes nothing to the log, so the stack trace is lost. With a null throwable it only toggles the empty view, and only if an adapter exists, so that error leaves no trace of any kind. The case where no adapter exists yet is also silent. That is the first-load failure, which is the one most worth seeing.

The success paths are just as quiet. setUpRecyclerView builds a new adapter from the result's page, total pages and streams, but nothing records what arrived or how many real items the adapter ended up with. onAdapterDataChanged decides between the empty view and the grid from getRealItemCount() == 0 without saying which it chose. Several TvMvpView callbacks have empty bodies: onTvSuccess, onLiveStreamSuccess, onStartSession, onKSession, onNoSubscription, onSessionSuccess, onIncorrectCredentials, onSetSession, unAuthenticated and onKsessionJwt. If the presenter sends one of those to this screen, for example an onNoSubscription or unAuthenticated after a stream click, the user sees nothing happen and the log says nothing.

To tie errors to their cause, I keep a single String field describing the last request sent to the presenter. It starts as "none". A page request sets it to "page N of \"title\"", and a stream request sets it to "stream for item " plus the identifier. It is plain diagnostic state. It is never read for control flow, never saved, and it is rebuilt with the activity. I considered a typed field holding the page number, but onError also covers stream failures, and a description string handles both kinds of request without extra branching.

The four page requests differ only in their page argument. I route them through one private helper. It takes a short trigger name and the page number, sets the last-request description, logs it at info level with the trigger, and then calls performApiCall with getExtraTitle() and the page, exactly as each call site does today. This keeps the message format identical for all four triggers. It also keeps a later call site from forgetting to update the description. Writing four separate Log calls would leave that to chance. The helper does not change what the presenter receives. The same title and the same page go through in the same order. onCreate still attaches the view before requesting, and retry still requests the unchanged page field, which stays 1. The comments about retry asking for page 1 and about the page field not being updated remain true.

The existing "page number is: " line in onNextClicked goes away. The helper's line takes its place at the same info level and carries more. A next click on page 3 for a screen titled News logs "page number is: 3" today. Afterwards it logs "Requesting page 3 of "News" (next)". The previous button goes from no line at all to the same form with "(previous)".

onCreate also gains a warning when getExtraTitle() returns null. getCallingIntent drops an empty or null title, and the screen then requests its list with a null title. Today that is invisible, and it probably explains an empty grid better than any server error would.

onError logs before it does anything else. With a throwable it logs at error level with the throwable attached, so the stack trace is kept, naming the last request. Without one it logs at error level and says that no dialog is shown. When bctvListAdapter is still null, a new else branch warns that the empty view and grid were left unchanged. The dialog itself, its title, message, cancelability and button are untouched. Take an error with a null throwable before any list has loaded, after the start-up request for "News". Today nothing happens anywhere. Afterwards two lines appear: "Request failed without a throwable (last request: page 1 of "News"); no dialog is shown", then the warning that an error arrived before any list loaded. The javadoc on onError now mentions the logging so it does not undersell the method.

After recyclerView.setAdapter in setUpRecyclerView, a debug line records the title, the result's page and total pages, and getRealItemCount(). I only concatenate getPage() and getTotalPages() into a string, so whatever their types are, nothing new is assumed about them. I do not call anything on getStreams() beyond passing it on as today. The adapter's own count is the figure that matters, because it drives the empty-view decision. onAdapterDataChanged logs that count and which view it shows, right after computing isEmptyViewVisible. onTvListSuccess logs that a list result arrived for the last request before handing it to setUpRecyclerView. A null result still fails inside setUpRecyclerView as it does now. I do not add a guard, because changing that behaviour is not what this work is for.

The ignored callbacks get a second small helper that logs a warning naming the callback and the last request. It deliberately leaves out the arguments. onStartSession, onKSession and onKsessionJwt carry tokens and session values, and the log is no place for them. For the same reason, onTvItemClicked logs the identifier but reports only whether a session ID was present. onTvStreamSuccess logs that a URL arrived for the last request, and warns when the URL is empty, without printing the URL itself. It still calls navigateToVideoView unconditionally, exactly as before.

onDestroy logs the detach along with the last request. A failure that lands just as the user backs out then shows up in the log next to the detach, which probably helps when a dialog seems to have been swallowed.

Nothing visible to a caller changes. getCallingIntent, getExtraTitle and the public callbacks keep their signatures. Navigator still builds the intent the same way, and the generated injector and view binding touch only the injected and bound fields, none of which are renamed. The new field and both helpers are private. The levels follow the existing Log.i: info for requests, debug for grid and visibility details, warn for ignored or odd situations, error for failures.

A test should pin down a few things. Each of the four triggers must still call performApiCall with the title and the expected page: 1 for onCreate and retry, the adapter's number for next and previous. onTvItemClicked must still call requestTvStream with both arguments unchanged. onError with a null throwable must still show no dialog, and with a throwable must still show one. With Robolectric's ShadowLog, a test can assert that the error entry names "page 3 of" after a next click to page 3, and that no log entry contains the session ID or the token passed to onKsessionJwt.

@@ -64,6 +64,11 @@
      * it, so both always ask for page 1.
      */
     private int page = 1;
+    /**
+     * Describes the last request sent to the presenter, a page of the list or a stream, so that
+     * the log lines for its answer or its error can name it. Only used for logging.
+     */
+    private String lastRequest = "none";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -90,7 +95,10 @@
         // Attaching comes before the API call so the presenter has a view to deliver results to.
         // The injected fields (see setupActivityComponent) must already be set when this runs.
         bristolTVPresenter.attachView(this);
-        bristolTVPresenter.performApiCall(getExtraTitle(),page);
+        if (getExtraTitle() == null) {
+            Log.w(TAG, "Started without a title extra; the list is requested with a null title");
+        }
+        requestPage("onCreate", page);
         setUpView();
 
     }
@@ -169,6 +177,9 @@
         );
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(bctvListAdapter);
+        Log.d(TAG, "Grid built for \"" + getExtraTitle() + "\": page " + tvStreamItems.getPage()
+                + " of " + tvStreamItems.getTotalPages() + ", "
+                + bctvListAdapter.getRealItemCount() + " streams");
 
         // The empty view's texts and retry listener are set only here. Before the first successful
         // list load, they keep whatever the layout holds.
@@ -181,7 +192,7 @@
 
         // Retry requests page again, which is page 1, not the page currently shown.
         ButterKnife.findById(emptyView, R.id.button_retry).setOnClickListener(v -> {
-            bristolTVPresenter.performApiCall(getExtraTitle(),page);
+            requestPage("retry", page);
         });
 
     }
@@ -201,9 +212,29 @@
         return getStringExtra(EXTRA_TITLE);
     }
 
+    /**
+     * Sends a request for the given page of this screen's title to the presenter. It logs what
+     * triggered the request and records it in lastRequest, so every page request, whether from
+     * onCreate, the retry button or the adapter's paging, shows up the same way in the log.
+     */
+    private void requestPage(String trigger, int pageNumber) {
+        lastRequest = "page " + pageNumber + " of \"" + getExtraTitle() + "\"";
+        Log.i(TAG, "Requesting " + lastRequest + " (" + trigger + ")");
+        bristolTVPresenter.performApiCall(getExtraTitle(), pageNumber);
+    }
+
+    /**
+     * Logs a presenter callback this screen has no use for. The callback is still ignored; its
+     * arguments are left out of the log because some of them carry session data.
+     */
+    private void logIgnoredCallback(String callback) {
+        Log.w(TAG, "Ignoring " + callback + " (last request: " + lastRequest + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Detaching from presenter (last request: " + lastRequest + ")");
         bristolTVPresenter.detachView();
     }
 
@@ -257,18 +288,25 @@
 
     @Override
     public void onTvSuccess(TvItem tvItem) {
-
-    }
-
-    /**
-     * On error shows the error dialog
+        logIgnoredCallback("onTvSuccess");
+    }
+
+    /**
+     * On error logs the failure together with the last request and shows the error dialog
      */
     @Override
     public void onError(@Nullable Throwable throwable) {
+        if (throwable != null) {
+            Log.e(TAG, "Request failed (last request: " + lastRequest + ")", throwable);
+        } else {
+            Log.e(TAG, "Request failed without a throwable (last request: " + lastRequest + "); no dialog is shown");
+        }
         // The adapter exists only after at least one successful list load. Before that, an error
         // leaves the visibility of the empty view and the grid as they were.
         if (bctvListAdapter != null){
             onAdapterDataChanged(bctvListAdapter);
+        } else {
+            Log.w(TAG, "Error arrived before any list loaded; empty view and grid are left as they were");
         }
         // A null throwable skips the dialog, so only the empty-view toggle above can happen.
         if (throwable != null) {
@@ -285,6 +323,8 @@
         // With zero real items, the empty view is shown and the grid hidden; with one or more, the
         // reverse.
         final boolean isEmptyViewVisible = bctvListAdapter.getRealItemCount() == 0;
+        Log.d(TAG, "Adapter holds " + bctvListAdapter.getRealItemCount() + " streams; showing "
+                + (isEmptyViewVisible ? "the empty view" : "the grid"));
         emptyView.setVisibility(isEmptyViewVisible ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmptyViewVisible ? View.GONE : View.VISIBLE);
     }
@@ -292,77 +332,86 @@
     @Override
     public void onTvStreamSuccess(String url) {
             // Receives the stream URL requested in onTvItemClicked and opens it in the video view.
+            // The URL itself stays out of the log; only whether it is empty is recorded.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Empty stream URL received (last request: " + lastRequest + "); opening the video view anyway");
+            } else {
+                Log.d(TAG, "Stream URL received (last request: " + lastRequest + ")");
+            }
             navigator.navigateToVideoView(this, url);
     }
 
     @Override
     public void onTvListSuccess(BctvCategoryListResult tvStreamItems) {
+        Log.d(TAG, "List result received (last request: " + lastRequest + ")");
         // Every successful page result replaces the grid's adapter and layout manager.
         setUpRecyclerView(tvStreamItems);
     }
 
     @Override
     public void onLiveStreamSuccess(String id) {
-
+        logIgnoredCallback("onLiveStreamSuccess");
     }
 
     @Override
     public void onStartSession(String authenticationToken) {
-
+        logIgnoredCallback("onStartSession");
     }
 
     @Override
     public void onKSession(String kSession, String customerId, String entryId) {
-
+        logIgnoredCallback("onKSession");
     }
 
     @Override
     public void onNoSubscription(String errorMessage) {
-
+        logIgnoredCallback("onNoSubscription");
     }
 
     @Override
     public void onSessionSuccess() {
-
+        logIgnoredCallback("onSessionSuccess");
     }
 
     @Override
     public void onIncorrectCredentials() {
-
+        logIgnoredCallback("onIncorrectCredentials");
     }
 
     @Override
     public void onSetSession() {
-
+        logIgnoredCallback("onSetSession");
     }
 
     @Override
     public void unAuthenticated() {
-
+        logIgnoredCallback("unAuthenticated");
     }
 
     @Override
     public void onKsessionJwt(String accessToken) {
-
+        logIgnoredCallback("onKsessionJwt");
     }
 
     @Override
     public void onTvItemClicked(String identifier, String sessionID) {
         // Asks the presenter for the clicked item's stream. A successful answer arrives in
-        // onTvStreamSuccess, which opens the URL.
+        // onTvStreamSuccess, which opens the URL. Only the presence of a session is logged.
+        lastRequest = "stream for item " + identifier;
+        Log.i(TAG, "Requesting " + lastRequest
+                + (TextUtils.isEmpty(sessionID) ? " without a session" : " with a session"));
         bristolTVPresenter.requestTvStream(identifier, sessionID);
     }
 
     @Override
     public void onNextClicked(int pageNumber) {
-        Log.i(TAG, "page number is: " + pageNumber);
         // The page number comes from the adapter. The page field is not updated, so a later retry
         // still asks for page 1.
-        bristolTVPresenter.performApiCall(getExtraTitle(), pageNumber);
+        requestPage("next", pageNumber);
     }
 
     @Override
     public void onPreviousClicked(int pageNumber) {
-        bristolTVPresenter.performApiCall(getExtraTitle(), pageNumber);
+        requestPage("previous", pageNumber);
     }
 }
